When a banner fails to load, or loads but cannot be displayed, the reported event always carries the same general text, so the causes cannot be told apart. Make each reported failure say what went wrong, including the SDK's own error details. What the listener receives must not change.

Three different failures end in the same report today. In onAdLoaded, a null banner view and a missing container both send onRenderFail with the text "banner广告异常", and onAdFailedToLoad sends exactly that too. The last case is the worst: the SDK hands over an AdError and the callback never reads it. Whoever looks at the events cannot tell a request the SDK refused from a container that was never set, although the three call for quite different fixes.

I want the distinction in the third argument of reportEvent and nowhere else. Separate event names would be tidier to filter on, but whatever consumes these events probably counts onRenderFail, so I keep that name. I also keep "banner广告异常" as the start of every text, so a search for that phrase still finds all three, though an exact comparison of the whole text would stop matching. The listener keeps getting 2200 with the general text, since callers may show it or branch on it, and raw SDK wording is not meant for them.

Take a failed load with code 20001 and message "no fill". The present line reports "banner广告异常"; the new ones report "banner广告异常:20001,no fill". If the container is null when onAdLoaded fires, the report changes from "banner广告异常" to "banner广告异常:容器为空", and a null view gives "banner广告异常:视图为空".

The SDK may supply a code without a useful message, so the message is appended only when it is not blank; otherwise the report ends after the code. I expect DeviceUtils.isBlank to accept null, which still has to be checked. The comment in onAdLoaded treats the failures as reported alike, so it has to say where they now differ. A test should pin the three texts, the blank-message case, and that the listener still gets one onError with 2200 and the unchanged text each time.

@@ -140,8 +140,8 @@
             @Override
             public void onAdLoaded() {
                 // The container is cleared first so only the new banner remains; a missing
-                // container or a null banner view is reported as a render failure with code 2200,
-                // the same as a failed load.
+                // container or a null banner view reaches the listener as code 2200, the same as
+                // a failed load, while the reported text says which of them it was.
                 if (container != null) {
                     container.removeAllViews();
                     //获取视图并渲染
@@ -149,18 +149,24 @@
                     if (adView != null) {
                         container.addView(adView);
                     } else {
-                        reportEvent("QFQBannerAd","onRenderFail","banner广告异常");
+                        reportEvent("QFQBannerAd","onRenderFail","banner广告异常:视图为空");
                         listener.onError(2200, "banner广告异常");
                     }
                 } else {
-                    reportEvent("QFQBannerAd","onRenderFail","banner广告异常");
+                    reportEvent("QFQBannerAd","onRenderFail","banner广告异常:容器为空");
                     listener.onError(2200, "banner广告异常");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                reportEvent("QFQBannerAd","onRenderFail","banner广告异常");
+                // The report carries the SDK's own code, and its message when there is one; the
+                // listener only gets the general code and text.
+                String reason = "banner广告异常:" + adError.code;
+                if (!DeviceUtils.isBlank(adError.message)) {
+                    reason += "," + adError.message;
+                }
+                reportEvent("QFQBannerAd","onRenderFail",reason);
                 listener.onError(2200, "banner广告异常");
             }
         });
